The progress bar always draws a light grey track with a light blue fill. Both colours are fixed, so a screen with a different background or accent colour cannot use this view without copying it. Callers should be able to set the fill colour and the track colour from code. Changing either colour should redraw the bar at once. A bar whose colours are never set must look exactly as it does today. The small-progress states must stay clean with custom colours, so no strip of the old grey shows on a custom track.

Today `onDraw` paints everything with the two static constants `PROGRASS_COLOR` and `BG_COLOR`. The constants are private and final, and there is no setter, so the colour of this bar is decided at compile time. The only way a caller can get a different look is to copy the class. That is the gap: the view already owns the geometry and the count logic well enough to be reused, but not its look.

I want two instance fields, one for the fill colour and one for the track colour. They start at the values of the existing constants, and every paint call in `onDraw` reads from them. The constants stay as the defaults, so an unconfigured bar draws the same pixels as before. The three constructors all route through `initView`, which is empty right now. It is the natural place to seed the defaults, since it runs for every way the view can be built, from XML or from code.

The subtle part is that `BG_COLOR` is not only used for the track itself. In the first two branches of `onDraw`, the track colour also works as a mask. In the first branch, for a fill no wider than `mCorner`, a rounded fill rectangle `2*mCorner` wide is drawn, and then the strip from `mCorner` to `mCorner * 2` is repainted in `BG_COLOR` to cut off its right half. In the second branch, for widths between `mCorner` and `mCorner1 * 2`, a rounded fill `currentwidth*2` wide is drawn, and then everything from `currentwidth` to `mCorner1 * 4` is overpainted in `BG_COLOR`. If only the track paint switched to the configurable colour and these masks did not, a caller who set a white track would see a grey band next to a small fill. So every `BG_COLOR` use inside `onDraw` has to become the configurable track colour, and every `PROGRASS_COLOR` use has to become the configurable fill colour. There are three track/mask uses and four fill uses in total.

I considered letting the colours come from XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, and the class cannot introduce one on its own. Plain setters on the view are enough for the need and need nothing else from the project. Later XML support could simply call the same setters from `initView`, because `initView` gets the `Context`.

The setters follow the pattern `setCurrentCount` already uses. They store the value and call `invalidate()`, so a colour change shows on the next frame without the caller having to force a redraw. I will also add matching getters, the same way `getMaxCount` and `getCurrentCount` sit next to their setters. The colours are ARGB ints, the same type `Color.rgb` already produces here, so callers can pass `Color` constants or resolved resource colours.

The masking approach has one limitation that I should document on the track setter rather than hide. Overpainting only hides the fill if the track colour is opaque. With a transparent or half-transparent track colour, the mask strip in the first two branches blends over the fill instead of covering it. The full `2*mCorner` shape, or the `currentwidth*2` shape, would then show through. Fixing that properly means changing how small fills are shaped, which goes beyond adding a colour option. So the javadoc will say the track colour is expected to be opaque.

Here is a concrete case with the numbers the existing comment already uses: a 300px wide, 45px high bar, so `mCorner` is 9 and `mCorner1` is 22. With max 100 and current 2, `currentwidth` is 6, and the first branch runs. Today the track is 0xe6e6e6, the fill rectangle 0..18 is 0x03A9F4, and the strip 9..18 is repainted 0xe6e6e6, leaving a 9px blue cap. After the change, with no colour set, the output is identical. With the track set to white and the fill to green, the track is white, the 0..18 shape is green, and 9..18 is repainted white, so the cap is green on a clean white track.

A second case from the same bar: current 10 gives `currentwidth` 30, which is above 9 and below 44, so the second branch runs. The fill rectangle runs 0..60 and the mask runs 30..88. With a custom track colour, that 30..88 mask now matches the track, where it would have been a grey block on any other background. Full and large fills, the third and fourth branches, only use the fill colour, so they just take the new fill colour.

The NaN case, with max and current both 0, still draws only the track, now in the track colour. The negative current case, which `setCurrentCount` keeps as is, also still draws only the track. Neither condition changes, because I am not touching the branch conditions or the rectangles, only the colours assigned to `mPaint`.

The header comment currently describes the bar as a grey track with a blue fill, and the comment above the first branch talks about a "blue shape" painted "grey again". Both become inaccurate once the colours are configurable. I will reword them to say the track and fill default to grey and blue, and that the mask uses the track colour. I will also mention in the header that colour changes redraw.

A test should pin down several things. A fresh view reports the default colours from its getters. Setting each colour changes the getter value and invalidates the view. And at a small fill, such as 2 of 100 on the 300x45 bar, the pixel at x=12, which lies inside the masked strip 9..18, has the custom track colour and not the old grey.

Nothing outside this class should need to change. The public method signatures for counts stay as they are, the constants stay defined, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar: a grey rounded track with a blue fill sized by currentCount /
- * maxCount. onMeasure stores the width and height that onDraw later uses. setCurrentCount clamps
+ * Draws a horizontal progress bar: a rounded track (grey by default) with a fill (blue by default)
+ * sized by currentCount / maxCount. Both colours can be changed with setProgressColor and
+ * setTrackColor, which trigger a redraw. onMeasure stores the width and height that onDraw later
+ * uses. setCurrentCount clamps
  * against the current maxCount, so setMaxCount has to be called first, and then it triggers a
  * redraw.
  */
@@ -26,6 +28,12 @@
 	private float maxCount;
 	private float currentCount;
 	private Paint mPaint;
+	/**
+	 * Colours used by onDraw. They start as PROGRASS_COLOR and BG_COLOR and can be changed at
+	 * runtime.
+	 */
+	private int mProgressColor;
+	private int mTrackColor;
 
 	public AssessProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +51,8 @@
 	}
 
 	private void initView(Context context) {
+		mProgressColor = PROGRASS_COLOR;
+		mTrackColor = BG_COLOR;
 	}
 
 
@@ -58,7 +68,7 @@
 		// mCorner = 9 and mCorner1 = 22.
 		int mCorner = mHeight / 5;
 		int mCorner1 = mHeight / 2;
-		mPaint.setColor(BG_COLOR);
+		mPaint.setColor(mTrackColor);
 		RectF rectf = new RectF(0, 0, mWidth, mHeight);
 		canvas.drawRoundRect(rectf, mCorner, mCorner, mPaint);
 		// With maxCount and currentCount both 0, section is NaN. Both width branches then fail and
@@ -66,29 +76,29 @@
 		float section = currentCount / maxCount;
 		float currentwidth = mWidth * section;
 
-		// For a very small fill, a 2*mCorner rounded blue shape is drawn and its right half is
-		// painted grey again, leaving a fixed blue cap mCorner wide. For example, 2/100 of a 300px
-		// bar gives currentwidth 6 ≤ 9, so a 9px cap is drawn.
+		// For a very small fill, a 2*mCorner rounded shape in the progress colour is drawn and its
+		// right half is painted in the track colour again, leaving a fixed cap mCorner wide. For
+		// example, 2/100 of a 300px bar gives currentwidth 6 ≤ 9, so a 9px cap is drawn.
 		if (currentwidth > 0 && currentwidth <= mCorner) {
-			mPaint.setColor(PROGRASS_COLOR);
+			mPaint.setColor(mProgressColor);
 			RectF rectf1 = new RectF(0, 0, mCorner * 2, mHeight);
 			canvas.drawRoundRect(rectf1, mCorner, mCorner, mPaint);
-			mPaint.setColor(BG_COLOR);
+			mPaint.setColor(mTrackColor);
 			RectF rectf2 = new RectF(mCorner, 0, mCorner * 2, mHeight);
 			canvas.drawRect(rectf2, mPaint);
 		} else if (currentwidth > mCorner  && currentwidth < mCorner1 * 2) {
-			mPaint.setColor(PROGRASS_COLOR);
+			mPaint.setColor(mProgressColor);
 			RectF rectf1 = new RectF(0, 0, currentwidth*2, mHeight);
 			canvas.drawRoundRect(rectf1, mCorner, mCorner, mPaint);
-			mPaint.setColor(BG_COLOR);
+			mPaint.setColor(mTrackColor);
 			RectF rectf2 = new RectF(currentwidth, 0, mCorner1 * 4, mHeight);
 			canvas.drawRect(rectf2, mPaint);
 		} else if (currentCount == maxCount && maxCount > 0){
-			mPaint.setColor(PROGRASS_COLOR);
+			mPaint.setColor(mProgressColor);
 			RectF rectf1 = new RectF(0, 0, mWidth, mHeight);
 			canvas.drawRoundRect(rectf1, mCorner,mCorner, mPaint);
 		} else if(currentCount >0){
-			mPaint.setColor(PROGRASS_COLOR);
+			mPaint.setColor(mProgressColor);
 			RectF rectf1 = new RectF(0, 0, mCorner1 * 3/2, mHeight);
 			canvas.drawRoundRect(rectf1, mCorner,mCorner, mPaint);
 			RectF rectf2 = new RectF(0, 0, mWidth*section, mHeight);
@@ -125,6 +135,31 @@
 	public float getCurrentCount() {
 		return currentCount;
 	}
+
+	/**
+	 * Sets the colour of the filled part of the bar and redraws it.
+	 */
+	public void setProgressColor(int color) {
+		this.mProgressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	/**
+	 * Sets the colour of the track behind the fill and redraws it. Small fills are shaped by
+	 * painting over part of the fill with this colour, so it should be opaque.
+	 */
+	public void setTrackColor(int color) {
+		this.mTrackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
